A picture element can gain children but offers no proper way to give one up. The only route today is the iterator's own remove, which drops the child from the output yet leaves the movie, control or shapeTypes field still pointing at it, so readers of those fields see something that will never be written.

Callers should be able to take a single child back out of a picture and learn whether it was there. Afterwards the output and the three fields must agree, including when an earlier movie or control is still held. Appending, iterating and writing should behave as they do now.

The picture keeps its children twice over. There is the ordered member list, which is the only thing serialize reads, and there are the typed views beside it: movie, control and the shapeTypes list, which are pointed at children of the matching class as they are appended. Nothing maintains those views in the other direction, so the class has a way in and no matching way out.

What a caller can do today is walk getMembers and call remove on the iterator. Since getMembers returns members.iterator() directly, that touches the member list and nothing else. Take a picture given relA, then a shapetype s, then relB. The movie field keeps only the last one appended, so it is relB. Removing relB through the iterator leaves the members as relA and s, while movie is still relB. The output then holds relA and the field names a child that is gone. Removing s the same way leaves shapeTypes with one entry that no longer gets written.

That matters because both sides are read. The docx import code looks at pict.shapeTypes and also walks getMembers on the same object, so a stale entry would give it two different answers about one picture. I want one operation, removeMember, that takes the child out of the list and settles the field in the same call, returning true if the child was held and false if not.

The interesting case is movie and control. Simply setting the field to null would be wrong when an earlier child of that class is still present, because the field is documented as the last one appended. So after the removal I look through the remaining members for the last instance of CT_Rel or CT_Control and use that, or null when there is none. In the example, removeMember(relB) returns true, leaves relA and s as members and sets movie to relA. A following removeMember(relA) leaves movie null. Removing s empties shapeTypes.

I only recompute the field when it refers to the very child being removed. If relA goes first, movie stays relB, which is already right. It also means that a value some caller has assigned to the public field directly, without appending it, is not overwritten by the removal of an unrelated child. The shapeTypes list is handled the same way: just the one matching entry is taken out instead of rebuilding the list, so its order and anything else in it survive.

Matching is by reference, not through List.remove, which goes by equals. Whether any element class overrides equals still has to be checked, but with two shapetypes of equal content the caller surely means the one in hand. If the same instance was appended twice, one call takes out the first occurrence from the members and, for a shapetype, the first from shapeTypes, so the counts stay level. For a movie appended twice, the search afterwards finds the remaining occurrence and the field keeps its value.

I considered wrapping the iterator so that its remove would also adjust the fields. That would change what an existing method does for anyone already relying on it, and it still would not tell a caller holding a child whether the picture has it. I leave getMembers as it is and say in its comment that its remove skips the fields. Calling removeMember in the middle of such a walk will most likely end in a ConcurrentModificationException, as with any ordinary java.util list, so a caller should pick the child first and remove it after the loop. The header and the comment on shapeTypes also need a word on removal, as they describe only appending.

Tests should pin down the relA, s, relB sequence with the value of movie after each step, the same fallback for control, and shapeTypes losing only the given instance when two are held. They should also check that an unknown child returns false and changes nothing, and that a child of some other class, such as a rect, leaves the members without disturbing any of the three fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the children of a WordprocessingML picture element. Every appended child is kept in order
  * for output, and movie, control or the shapeTypes list is pointed at children of the matching
- * class. serialize writes the element and then each child under its own tag name, taken from the
- * member list alone.
+ * class. removeMember takes a child out again and brings those fields into line. serialize writes
+ * the element and then each child under its own tag name, taken from the member list alone.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -33,7 +33,8 @@
 	public CT_Control control;
 	/**
 	 * Each CT_Shapetype child is added here, so repeats accumulate. movie and control instead keep
-	 * only the last child appended.
+	 * only the last child appended. When removeMember takes that child out, they fall back to the
+	 * last remaining child of the class, or to null.
 	 */
 	public List<CT_Shapetype> shapeTypes;
 
@@ -47,6 +48,10 @@
 		this.shapeTypes = new ArrayList<CT_Shapetype>();
 	}
 
+	/**
+	 * The iterator's own remove changes the member list only and leaves movie, control and
+	 * shapeTypes as they are. Use removeMember to keep them in step.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -71,6 +76,43 @@
 		}
 	}
 	
+	/**
+	 * Takes the first occurrence of this very instance out of the member list, and out of movie,
+	 * control or shapeTypes. Returns false, changing nothing, if the picture does not hold it.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		if (!removeSame(this.members.iterator(), member)) return false;
+
+		if (member == this.movie) {
+			this.movie = lastMember(CT_Rel.class);
+		} else if (member == this.control) {
+			this.control = lastMember(CT_Control.class);
+		} else if (CT_Shapetype.class.isInstance(member)) {
+			removeSame(this.shapeTypes.iterator(), member);
+		}
+
+		return true;
+	}
+
+	private <T> T lastMember(Class<T> cls) {
+		T last = null;
+		for (OfficeElement member : this.members) {
+			if (cls.isInstance(member)) last = cls.cast(member);
+		}
+		return last;
+	}
+
+	// Compares by reference, so an equal but different element is never taken out instead.
+	private static boolean removeSame(Iterator<?> iterator, Object wanted) {
+		while (iterator.hasNext()) {
+			if (iterator.next() == wanted) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		// A null member throws NullPointerException at getClass. Otherwise the result is true only
 		// for CT_Rel or CT_Control instances.
